Opening a photo on the text and sticker screen decodes it at full resolution before shrinking it, so a very large picture can exhaust memory and take the app down. Loading is fragile in other ways too. An unreadable replacement photo closes the screen and discards work on the current one. A replacement is forgotten when the system recreates the screen. An overtaken or abandoned load still delivers its result.

Please make large photos load within modest memory at the same final size, keep the current photo when a replacement fails, restore the last chosen photo, and let only the latest load count.

The load runs in LoadImageTask, and its background step starts with MediaStore.Images.Media.getBitmap, which hands back the whole picture at its stored resolution. Only then does the code look at the dimensions and bring the shorter side down to 1920. The expensive allocation therefore happens before the limit is applied, and while stretchToSize runs, the full picture and the reduced one both exist.

A 6000 by 8000 photo shows the cost. At four bytes per pixel the first decode needs 192,000,000 bytes, although the bitmap the screen goes on to use is 1920 by 2560, or a little under 20 million. If that first allocation fails, the failure is an OutOfMemoryError. The catch block names Exception, and an OutOfMemoryError is an Error, so it passes straight through. The error toast that exists for unreadable images never gets its turn.

The remedy is to learn the dimensions first. BitmapFactory can read just the header when inJustDecodeBounds is set, and the real decode can then take an inSampleSize. I choose the largest power of two that still leaves the shorter side at 1920 or more. For the 6000 by 8000 photo, 6000 / 2 is 3000, which is enough, and 6000 / 4 is 1500, which is not, so the sample size is 2. The decode yields 3000 by 4000, or 48,000,000 bytes, a quarter of the present figure.

Sampling alone cannot replace the exact downscale, because it only reaches powers of two. I keep stretchToSize for the last step, and I compute its target from the dimensions in the header, not from the sampled bitmap. The scale is still 1920 / 6000 = 0.32, and the result is still 1920 wide by 2560 high, so whatever depends on the photo's size sees what it sees today. Individual pixels may differ slightly for sampled photos, which I accept.

Small and medium photos go the same way as now. At 3000 by 4000, halving would give 1500, below the limit, so the sample size stays 1 and the whole picture is decoded as before. At 3840 on the shorter side, 3840 / 2 is exactly 1920, and the comparison has to accept equality, which it does. A photo whose shorter side is 1920 or less skips the stretch entirely.

I also release the intermediate bitmap once the stretched one replaces it, using the identity check that the rotation step already relies on. For whatever still fails to fit, the catch takes in OutOfMemoryError beside Exception, so it ends as an ordinary failed load. I considered retrying at a coarser sample, but that would quietly return a softer photo, and with sampling in place the case should be rare.

The second weakness is what a failure does. Any null bitmap leads to the toast and then finish(). That is right when the screen opens on an unreadable photo, since there is nothing to edit. It is wrong when the path comes from a request 233 result and a photo is already on screen, because the user loses everything placed on it. The same handler, given an OK result with no path at all, shows the toast and stays open, so the two failures are inconsistent. resultBitmap already records whether a load has succeeded, so I finish only when it is null.

The third is recreation. onCreate reads only the intent's SELECTED_PHOTOS extra, so after the system rebuilds the screen, the original photo returns even if the user had swapped it. I store a path in the instance state and prefer it over the intent. A new launch has no saved state and behaves as before. If a load is running at that moment, its path is the one to store, because it is the user's latest choice; otherwise it is the path of the photo on screen. That is why photoPath is set only on success and loadingPath is kept apart from it.

This restores the photo, not the text and stickers on it. Keeping those would need a saved form for the editor's contents, which is a much larger job. One corner follows from storing the pending path: if the rebuilt screen then cannot read that file, no photo is on screen, so it shows the toast and closes. Falling back to the previous photo would need two stored paths, and I do not think that is worth the extra state.

The fourth is overlap. Each path starts a fresh task and nobody remembers it. AsyncTask runs them in sequence by default, so the later photo does end up on screen, but the earlier one is fully decoded and shown first, and if it fails it can close the screen while a good load is queued behind it. A single loadPhoto entry point that cancels the running task fixes this for both the intent and the 233 result.

Cancelling needs care with the wait dialog. A cancelled task reports through onCancelled, which arrives after the background step ends. By then the next load has put up its own dialog, so dismissing there would uncover the screen too early. I dismiss at the moment of cancelling, before the new task starts, and leave onCancelled only the job of recycling a bitmap nobody will use. I pass false to cancel, because interrupting a stream read gains little; the task checks for cancellation after reading the header and stops before the costly decode.

The same cancel belongs in onDestroy. Without it, a load that outlives the screen still reaches onPostExecute and can raise a toast or touch views of a screen that is gone. I cancel before calling super.onDestroy, so the dialog goes while the window still exists. Because the state is saved before destruction, clearing loadingPath there loses nothing.

I give the task real type parameters while rewriting it, since the casts from Object existed only because it was raw. Its constructor still takes no arguments and it still executes with a String array. resultBitmap keeps its name and meaning, which matters because the menu listener passes it to the filter dialog. Filters therefore keep starting from the last loaded photo.

Tests should pin the sample size at its boundaries: 1 for 1920, 3000 and 3839, 2 for 3840 and 6000, and 4 for 7680. A device test should check that a 6000 by 8000 file ends up 1920 by 2560. Three more cases deserve cover: an unreadable first photo closes the screen, an unreadable replacement leaves resultBitmap and the screen alone, and recreating after a replacement loads the replacement's path. Starting two loads back to back should deliver only the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen that places text and stickers on one photo and saves the result. A path from
- * the launching intent's SELECTED_PHOTOS extra, or from a request 233 result, goes through
- * LoadImageTask. That task decodes, downscales and EXIF-rotates the image off the main thread, and
- * showBitmap then sizes PhotoEditorView to fit its container before showing it. The bottom panel,
+ * the launching intent's SELECTED_PHOTOS extra, from a request 233 result or from saved instance
+ * state goes through loadPhoto, which lets only the latest LoadImageTask deliver. That task
+ * decodes, downscales and EXIF-rotates the image off the main thread, and showBitmap then sizes
+ * PhotoEditorView to fit its container before showing it. The bottom panel,
  * text controls and sticker panel share the panels list, and back closes an open sub-panel before
  * offering the exit dialog. Saving runs SaveImageTask, which captures the canvas through
  * BrushController, writes it with BitmapSaver and sets isSaved so the exit dialog can close
@@ -11,7 +12,6 @@
 package com.bramerel.maker.collagepro.activity;
 
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +93,16 @@
 public class AddTextActivity extends BaseActivity
         implements View.OnClickListener, ImageEditor.ImageEditCallback, FilterDialogFragment.FilterCallback {
     /**
+     * Longest the shorter side of a loaded photo may be, in pixels; larger photos are scaled down
+     * to it.
+     */
+    public static final int MAX_SHORT_SIDE = 1920;
+    /**
+     * Instance state key for the path of the photo to load again after recreation.
+     */
+    public static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
      * Created in onCreate and reused; onBackPressed sets its exit mode and listener again before
      * every show, so a save made since the last show is reflected.
      */
@@ -109,6 +118,18 @@
      * it.
      */
     public Bitmap resultBitmap = null;
+    /**
+     * Path that resultBitmap was loaded from; it stays null until a load has succeeded.
+     */
+    public String photoPath = null;
+    /**
+     * The load in progress, or null when nothing is loading.
+     */
+    public LoadImageTask loadTask = null;
+    /**
+     * Path given to loadTask, set and cleared together with it.
+     */
+    public String loadingPath = null;
     /**
      * Filled in onCreate in the order text controls, sticker panel, bottom panel, and handed to
      * ViewVisibility.showOnly.
@@ -200,7 +221,8 @@
 
     /**
      * Wires views, sticker icons, the sticker pager and keyboard tracking, then starts loading the
-     * photo named in the intent; EditHelper.init is called before super.onCreate.
+     * photo kept in the saved state or, failing that, the one named in the intent; EditHelper.init
+     * is called before super.onCreate.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -288,13 +310,19 @@
         popupHelper = new KeyboardHeightProvider(this);
         popupHelper.listeners.add(new AddTextKeyboardHeightListener(this));
         bottomNavigationView.setOnItemSelectedListener(new AddTextMenuListener(this));
+        // A recreated screen goes back to the photo it last showed or was loading, which may have
+        // replaced the one in the intent.
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         final Intent intent = getIntent();
-        // Without a SELECTED_PHOTOS extra nothing is loaded and the editor stays invisible.
-        if (intent != null) {
-            final String path = intent.getStringExtra("SELECTED_PHOTOS");
-            if (path != null) {
-                new LoadImageTask().execute(new String[] { path });
-            }
+        if (path == null && intent != null) {
+            path = intent.getStringExtra("SELECTED_PHOTOS");
+        }
+        // Without a path nothing is loaded and the editor stays invisible.
+        if (path != null) {
+            loadPhoto(path);
         }
         optionsDialog = new ExitConfirmBottomSheet(this);
         NativeAdManager.getInstance().showNativeBannerAd(this, ContextCompat.getDrawable(this, R.drawable.bg_main_accent_ads));
@@ -347,61 +375,138 @@
     }
 
     /**
-     * Raw AsyncTask. execute receives a String[] holding one path, and that array is passed
-     * through as the varargs parameter, so doInBackground can cast params back to String[]. A wait
+     * Starts loading the photo at path in place of any load still running, so the photo asked for
+     * last is the only one delivered.
+     */
+    public final void loadPhoto(String path) {
+        cancelLoad();
+        loadingPath = path;
+        loadTask = new LoadImageTask();
+        loadTask.execute(path);
+    }
+
+    /**
+     * Drops the load in progress, if there is one. The wait dialog is dismissed here rather than
+     * in onCancelled, which runs later and would take down the dialog of the load that follows.
+     */
+    public final void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            loadingPath = null;
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at MAX_SHORT_SIDE or more. For 6000
+     * it is 2, since 6000 / 2 = 3000 is enough and 6000 / 4 = 1500 is not.
+     */
+    public static int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the one path given to execute; loadPhoto starts it and keeps track of it. A wait
      * dialog covers the whole load.
      */
-    public final class LoadImageTask extends AsyncTask {
-        @Override
-        public final void onPostExecute(Object result) {
-            Bitmap bitmap = (Bitmap) result;
+    public final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        public final void onPostExecute(Bitmap bitmap) {
+            final String path = loadingPath;
+            loadTask = null;
+            loadingPath = null;
             dismissWaitDialog();
-            // A null bitmap means loading failed, and with nothing to edit the screen closes.
+            // A null bitmap means loading failed. With nothing to edit the screen closes, but a
+            // photo that is already shown stays, together with the work done on it.
             if (bitmap == null) {
                 showToast(getString(R.string.puzzle_image_error));
-                finish();
+                if (resultBitmap == null) {
+                    finish();
+                }
                 return;
             }
+            photoPath = path;
             resultBitmap = bitmap;
             showBitmap(bitmap);
         }
 
         @Override
+        public final void onCancelled(Bitmap bitmap) {
+            // Nobody else has seen this bitmap, so its memory can go at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
         public final void onPreExecute() {
             showWaitDialog();
         }
 
         @Override
-        public final Object doInBackground(Object[] params) {
-            String[] path = (String[]) params;
-            Bitmap bitmap;
-            Context context = AddTextActivity.this;
+        public final Bitmap doInBackground(String... params) {
             try {
-                Uri uri = Uri.fromFile(new File(path[0]));
-                Bitmap source = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                int height = source.getHeight();
-                int width = source.getWidth();
-                boolean landscape = width > height;
-                // Downscale so that the shorter side is 1920 px
-                if (1920 < Math.min(height, width)) {
-                    // For a 3000 wide by 4000 high photo the width is the shorter side, so scale
-                    // is 1920 / 3000 = 0.64, height * scale is 2560 and width * scale is 1920.
-                    float scale = 1920.0f / (!landscape ? (float) width : height);
-                    source = BitmapUtils.stretchToSize(source, (int) (height * scale), (int) (width * scale));
-                }
-                // A second stream is opened because getBitmap has already read the file;
-                // try-with-resources closes it, and a missing orientation tag counts as normal.
-                try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                    bitmap = ImageUtils.rotateByOrientation(source, new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                }
-                // rotateByOrientation may return its input unchanged. The source is recycled only
-                // when a new bitmap replaced it.
-                if (bitmap != source) {
+                return decodePhoto(Uri.fromFile(new File(params[0])));
+            } catch (Exception | OutOfMemoryError e) {
+                // A photo that does not fit in memory counts as a failed load, not as a crash.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the dimensions first, so that a large photo is decoded at a reduced size and never
+         * held in full. Returns null when the file is not a readable image or the load has been
+         * cancelled.
+         */
+        public final Bitmap decodePhoto(Uri uri) throws IOException {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            final int height = options.outHeight;
+            final int width = options.outWidth;
+            if (height <= 0 || width <= 0 || isCancelled()) {
+                return null;
+            }
+            final int shortSide = Math.min(height, width);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(shortSide);
+            // Every pass over the file needs a stream of its own.
+            Bitmap source;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                source = BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (source == null) {
+                return null;
+            }
+            // Sampling only gets close to the limit; this brings the shorter side to exactly
+            // MAX_SHORT_SIDE.
+            if (shortSide > MAX_SHORT_SIDE) {
+                // The target comes from the full dimensions. For a 3000 wide by 4000 high photo
+                // scale is 1920 / 3000 = 0.64, height * scale is 2560 and width * scale is 1920.
+                float scale = (float) MAX_SHORT_SIDE / shortSide;
+                Bitmap scaled = BitmapUtils.stretchToSize(source, (int) (height * scale), (int) (width * scale));
+                if (scaled != source) {
                     source.recycle();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
+                source = scaled;
+            }
+            // A missing orientation tag counts as normal.
+            Bitmap bitmap;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                bitmap = ImageUtils.rotateByOrientation(source, new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            }
+            // rotateByOrientation may return its input unchanged. The source is recycled only
+            // when a new bitmap replaced it.
+            if (bitmap != source) {
+                source.recycle();
             }
             return bitmap;
         }
@@ -434,8 +539,8 @@
 
     /**
      * Only request code 233 is handled. A cancelled result or null data does nothing, and an OK
-     * result without a path shows the error toast but keeps the screen open, unlike a failed
-     * LoadImageTask.
+     * result without a path shows the error toast but keeps the screen open, as a failed load does
+     * once a photo is shown.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -444,7 +549,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 final String path = data.getStringExtra("SELECTED_PHOTOS");
                 if (path != null) {
-                    new LoadImageTask().execute(new String[] { path });
+                    loadPhoto(path);
                 } else {
                     showToast(getString(R.string.puzzle_image_error));
                 }
@@ -456,6 +561,26 @@
     public final void onResume() {
         super.onResume();
         popupHelper.onResume();
+    }
+
+    /**
+     * Keeps the path being loaded or, when nothing is loading, the path of the photo shown, so that
+     * a photo picked through request 233 is still the one on screen after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, loadingPath != null ? loadingPath : photoPath);
+    }
+
+    /**
+     * A load that outlives the screen is dropped, so it can neither show a toast nor touch views
+     * that are gone.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
